Separators in the schedule list depend on which rows happen to be on screen instead of what the list contains. A Transit row at the bottom edge gets the full separator that belongs to the end of a run, although another Transit row follows. Likewise, a StopArea, StopAreaLoader or FacilityBusiness row at the top edge is treated as starting a new group. A row that is being removed can pick up a full separator because of whatever sits first in the list.

Separators should follow the list's real neighbours. Where a neighbour cannot be determined yet, or the row is being removed, the row should get no separator that depends on it.

All four separator checks work the same way. They take the adapter position of the view, look up its holder with `findViewHolderForAdapterPosition`, look up the holder one position further on or back, and compare the two types. That lookup only returns holders that are laid out, so a `null` neighbour has two meanings. Either the list ends there, or the neighbour exists but is off-screen, and the present conditions cannot tell these two cases apart.

The most visible consequence is in `needFullSeparator`. It returns true for a `Transit` row whose next holder is not a `Transit`, and `null` is not a `Transit`. It also returns true for any row with a `null` successor unless the row is a `Button`, `EmptyState` or `BannerAd`. So the last attached row is treated as the last row of the list, whatever follows it. `isStopGroupStart` has the mirror problem at the top, because a `null` previous holder always satisfies its `!is` tests.

Take a list with a `StopArea` at position 0 and `Transit` rows at positions 1, 2 and 3, where position 3 is not laid out yet. For the row at position 2, `nextViewHolder` is `null`, so `isTransitPair` returns false and `needFullSeparator` returns true. Once position 3 is attached, the first becomes true and the second false. The separator of a row that has not changed therefore switches style purely because of scrolling.

There is a second fault in the same lookups. A row that is animating out has no adapter position, so `getChildAdapterPosition` returns `NO_POSITION`, which is -1. The row's own holder is then `null`, and the next one is looked up at position 0. If the list starts with a `StopArea`, the first condition of `needFullSeparator` holds, because `null` is not a `StopArea` and the first row is one. If position 0 is scrolled off, the `nextViewHolder == null` condition holds instead. The outgoing row gets a full separator for reasons unrelated to its surroundings.

The smallest fix would be to compare the position with the adapter's item count and suppress the separator whenever an existing neighbour is unattached. That removes the wrong answers, but it also gives up on neighbours that can be determined. A row above the top edge has usually been on screen moments earlier, so I prefer to use what the list has already revealed about it.

The adapter can report a view type for any position without a holder. I do not want to hard-code a mapping from view types to rows here, since that would duplicate knowledge that belongs to the adapter. RecyclerView recycles holders by view type, so one view type has to correspond to one kind of holder. The decoration can therefore record the kind of each attached holder under its `itemViewType` and reuse that kind for an off-screen row of the same type. Comparing the raw view types of two neighbours would be shorter, but it would separate rows if `Transit<*>` covers several view types, and it could not recognise a following `StopArea`.

This leads to a small private enum, `RowKind`, and a single lookup, `kindAt`, that all four checks share. `kindAt` returns `null` only when the list has no such row, which includes position -1. For an attached row it classifies the holder and records the result. For an unattached row it returns the recorded kind, or `UNKNOWN` if no row of that view type has been seen. An attached holder always takes precedence over the record, so an entry is refreshed whenever a row of that type is looked at again.

With the example list, position 3 has no holder, but if its view type is the one already recorded for position 1 or 2, `kindAt` returns `TRANSIT`. `isTransitPair` then returns true for position 2 and `needFullSeparator` returns false, which is the same answer as after position 3 is attached. At position 3 itself, `kindAt` returns `null` for position 4, so the genuine end of the list still gets its full separator. For the outgoing row, `kindAt(-1, parent)` is `null`, and `needFullSeparator` returns false before it looks at position 0.

`UNKNOWN` needs a deliberate answer. I treat it as a reason to draw nothing: `needFullSeparator` returns false, and `isStopGroupStart` does not report a group start. The pair checks need no special case, because they require the neighbour to have the same kind as the row, and `UNKNOWN` never equals a run kind. The state ends as soon as the neighbour is attached, and a briefly missing line at the screen edge is less disturbing than a line of the wrong style.

When both rows are attached, the results have to match the present conditions. Any row other than a `StopArea` gets a full separator before a `StopArea`. `Transit`, `TransitLoader` and `Facility` rows get one before any different kind. At the end of the list, every row gets one except `Button`, `EmptyState` and `BannerAd`. Those three only matter through that exception, so they share the kind `STANDALONE`. A single kind per holder assumes that the holder classes do not extend one another; they are probably plain siblings, but this is worth checking.

The record belongs to the decoration instance. The list setup creates a new `SchedulesSeparatorItemDecoration(context)` when it adds the decoration, so view types from different lists do not mix, and the constructor stays as it is. I use a `SparseArray` because the keys are ints and the lookup runs while drawing. It also remains to be checked whether the base class uses `needFullSeparator` for item offsets as well as for drawing, since the answer for a row at the bottom edge changes.

The header comment also has to change, because it says that an off-screen neighbour counts as no neighbour. After this change that is true only of positions outside the list.

A test should use a list taller than its viewport and check that the last attached `Transit` row returns false from `needFullSeparator` while another known `Transit` row follows, and true at the real end of the list. A second case should scroll between two `StopArea` rows so that the upper one is detached, and check that no group line appears above the lower one. A third should cover a neighbour of a view type never attached, and a fourth a row being removed from a list that starts with a `StopArea`. Both of these should give no full separator.

@@ -4,13 +4,15 @@
  * asks needFullSeparator and needPartialSeparator for each view. After calling the base,
  * onDrawOver adds an inset line between consecutive Transit or TransitLoader rows, and a
  * full-width line above the first row of a StopArea, StopAreaLoader or FacilityBusiness run.
- * Neighbours are found only among laid-out holders, so an off-screen neighbour counts as no
- * neighbour.
+ * An off-screen neighbour has no holder, so its kind is the one last seen for its view type. While
+ * that kind is unknown, no separator that depends on it is drawn. Only a position outside the list
+ * counts as no neighbour.
  */
 package fr.galrotec.library.schedules.home.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.SparseArray
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,70 +23,86 @@
 
 class SchedulesSeparatorItemDecoration(context: Context) : SeparatorItemDecoration(context) {
 
+    // <editor-fold desc="Private properties">
+    // A view type always maps to one kind of holder, so the kind seen on an attached row also
+    // holds for an off-screen row of the same type.
+    private val kindByViewType = SparseArray<RowKind>()
+    // </editor-fold>
+
     // <editor-fold desc="Private methods">
+    private fun kindOf(viewHolder: RecyclerView.ViewHolder): RowKind = when (viewHolder) {
+        is SchedulesItemViewHolder.Transit<*> -> RowKind.TRANSIT
+        is SchedulesItemViewHolder.TransitLoader -> RowKind.TRANSIT_LOADER
+        is SchedulesItemViewHolder.StopArea -> RowKind.STOP_AREA
+        is SchedulesItemViewHolder.StopAreaLoader -> RowKind.STOP_AREA_LOADER
+        is SchedulesItemViewHolder.Facility -> RowKind.FACILITY
+        is SchedulesItemViewHolder.FacilityBusiness -> RowKind.FACILITY_BUSINESS
+        is SchedulesItemViewHolder.Button,
+        is SchedulesItemViewHolder.EmptyState,
+        is SchedulesItemViewHolder.BannerAd -> RowKind.STANDALONE
+        else -> RowKind.OTHER
+    }
+
+    // Gives null when the list has no such row, and UNKNOWN when the row exists but is off-screen
+    // and no row of its view type has been seen yet.
+    private fun kindAt(position: Int, parent: RecyclerView): RowKind? {
+        val adapter = parent.adapter
+        if (adapter == null || position !in 0 until adapter.itemCount) return null
+
+        val viewHolder = parent.findViewHolderForAdapterPosition(position)
+                ?: return kindByViewType.get(adapter.getItemViewType(position), RowKind.UNKNOWN)
+        return kindOf(viewHolder).also { kindByViewType.put(viewHolder.itemViewType, it) }
+    }
+
     private fun isTransitPair(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
-        val viewHolder = parent.findViewHolderForAdapterPosition(position)
-        // findViewHolderForAdapterPosition gives null for a position with no attached holder, so a
-        // row at the end of the list or at the bottom edge of the screen never starts a pair.
-        val nextViewHolder = parent.findViewHolderForAdapterPosition(position + 1)
+        val kind = kindAt(position, parent)
 
-        return (viewHolder is SchedulesItemViewHolder.Transit<*> &&
-                nextViewHolder is SchedulesItemViewHolder.Transit<*>) ||
-                (viewHolder is SchedulesItemViewHolder.TransitLoader &&
-                        nextViewHolder is SchedulesItemViewHolder.TransitLoader)
+        return (kind == RowKind.TRANSIT || kind == RowKind.TRANSIT_LOADER) &&
+                kindAt(position + 1, parent) == kind
     }
 
     private fun isStopGroupStart(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
-        val viewHolder = parent.findViewHolderForAdapterPosition(position)
-        // At position 0, or when the row above is not attached, the previous holder is null, so a
-        // matching row there always counts as the start of a group.
-        val previousViewHolder = parent.findViewHolderForAdapterPosition(position - 1)
+        val kind = kindAt(position, parent)
+        // At position 0 the previous kind is null, so a matching row there starts a group.
+        val previousKind = kindAt(position - 1, parent)
 
-        return (viewHolder is SchedulesItemViewHolder.StopArea &&
-                previousViewHolder !is SchedulesItemViewHolder.StopArea) ||
-                (viewHolder is SchedulesItemViewHolder.StopAreaLoader &&
-                        previousViewHolder !is SchedulesItemViewHolder.StopAreaLoader) ||
-                (viewHolder is SchedulesItemViewHolder.FacilityBusiness &&
-                        previousViewHolder !is SchedulesItemViewHolder.FacilityBusiness)
+        return (kind == RowKind.STOP_AREA ||
+                kind == RowKind.STOP_AREA_LOADER ||
+                kind == RowKind.FACILITY_BUSINESS) &&
+                previousKind != kind && previousKind != RowKind.UNKNOWN
     }
     // </editor-fold>
 
     // <editor-fold desc="SeparatorItemDecoration">
     override fun needFullSeparator(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
-        val viewHolder = parent.findViewHolderForAdapterPosition(position)
-        val nextViewHolder = parent.findViewHolderForAdapterPosition(position + 1)
+        // A row being removed has no adapter position, hence no kind and no separator.
+        val kind = kindAt(position, parent) ?: return false
+        val nextKind = kindAt(position + 1, parent)
 
         // A row gets a full separator in these cases: it sits before a StopArea, it ends a run of
-        // Transit, TransitLoader or Facility rows, or it has no attached successor and is not a
+        // Transit, TransitLoader or Facility rows, or it is the last row of the list and is not a
         // Button, EmptyState or BannerAd.
-        return (viewHolder !is SchedulesItemViewHolder.StopArea &&
-                nextViewHolder is SchedulesItemViewHolder.StopArea) ||
-                (viewHolder is SchedulesItemViewHolder.Transit<*> &&
-                        nextViewHolder !is SchedulesItemViewHolder.Transit<*>) ||
-                (viewHolder is SchedulesItemViewHolder.TransitLoader &&
-                        nextViewHolder !is SchedulesItemViewHolder.TransitLoader) ||
-                (viewHolder !is SchedulesItemViewHolder.Button &&
-                        viewHolder !is SchedulesItemViewHolder.EmptyState &&
-                        viewHolder !is SchedulesItemViewHolder.BannerAd &&
-                        nextViewHolder == null) ||
-                (viewHolder is SchedulesItemViewHolder.Facility &&
-                        nextViewHolder !is SchedulesItemViewHolder.Facility)
+        return when (nextKind) {
+            null -> kind != RowKind.STANDALONE
+            RowKind.UNKNOWN -> false
+            RowKind.STOP_AREA -> kind != RowKind.STOP_AREA
+            else -> nextKind != kind && (kind == RowKind.TRANSIT ||
+                    kind == RowKind.TRANSIT_LOADER ||
+                    kind == RowKind.FACILITY)
+        }
     }
 
     override fun needPartialSeparator(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
-        val viewHolder = parent.findViewHolderForAdapterPosition(position)
-        val nextViewHolder = parent.findViewHolderForAdapterPosition(position + 1)
+        val kind = kindAt(position, parent)
 
         // A partial separator goes only between two Facility rows or between two FacilityBusiness
         // rows; a Facility row before any other row is handled by needFullSeparator instead.
-        return (viewHolder is SchedulesItemViewHolder.Facility &&
-                nextViewHolder is SchedulesItemViewHolder.Facility) ||
-                (viewHolder is SchedulesItemViewHolder.FacilityBusiness &&
-                        nextViewHolder is SchedulesItemViewHolder.FacilityBusiness)
+        return (kind == RowKind.FACILITY || kind == RowKind.FACILITY_BUSINESS) &&
+                kindAt(position + 1, parent) == kind
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -124,6 +142,16 @@
     // </editor-fold>
 
     // <editor-fold desc="Internal">
+    private enum class RowKind {
+        TRANSIT, TRANSIT_LOADER, STOP_AREA, STOP_AREA_LOADER, FACILITY, FACILITY_BUSINESS,
+        // Button, EmptyState and BannerAd rows, which get no separator at the end of the list
+        STANDALONE,
+        // Any other row
+        OTHER,
+        // An off-screen row whose view type has not been seen yet
+        UNKNOWN
+    }
+
     companion object {
         // <editor-fold desc="Visual parameters">
         private val listIndent = 73.dpToPxF
